The failure enum only goes one way: a constant gives its code and message, but nothing turns a numeric code back into its constant. Codes travel as plain ints in result objects and in the JSON that install returns, so anyone holding such a code has to scan the constants by hand. Since several messages repeat across the two groups, matching on message is not an option. We want a supported lookup from code to failure, a defined answer for codes the enum does not know, a way to tell Open-group failures from the rest, and a guarantee that no two constants share a code.

Today each constant of `Error` holds a final `code` and `message`, set once in the constructor and read through `getCode` and `getMessage`. That is all the enum offers. Production code uses it in one direction only: it takes a constant and spreads its parts into a result, for example `AppOpenResult.error(packageName, Error.Error_Open_Network.getCode(), Error.Error_Open_Network.getMessage())`. Tests go the same way and compare `Error.Error_IsInstall.getCode()` against an int pulled out of a JSON object.

Once a code leaves as an int, it cannot come back. Code that reads a result and wants to know which failure happened has two options now. It can compare the int against each `getCode()` it cares about, or it can loop over `values()` itself. Both spread knowledge of the code table into callers. The header comment already says that code, not message, identifies the failure, because messages such as "Has not match to the given type strategy!" appear under both 1 and 10002. So code-based lookup is the only sound reverse path, and the enum is where it belongs.

I plan a static `fromCode(int)` backed by a map from code to constant. I build the map once in a static initializer that iterates `values()`. In an enum the constants are constructed before any later static initializer runs, so `values()` is complete by then. Each constant's private `code` is readable there because the loop is inside the enum body. I wrap the map with `Collections.unmodifiableMap` so nothing can change it after class init. That means new imports for `Collections`, `HashMap` and `Map`, placed right after the package line.

The same loop can guard the table. `Map.put` returns the constant that was stored before. If that is not null, two constants share a code, and I throw an `IllegalStateException` that names both. Nothing enforces uniqueness today. A copy-pasted constant with a repeated code would make results ambiguous without any sign. Failing at class init makes that visible the first time the enum is touched. The current table has no duplicates (1 to 8, 10001 to 10009, and -1), so this never fires on the present constants.

Unknown codes need a defined answer. A null would push a null check onto every caller and make misuse easy. Throwing would turn an odd code from a remote result into a crash. The enum already has a catch-all, `Error_Other`, which the open path in `VirtualControl` uses as its generic failure. So `fromCode` returns `Error_Other` for any code it does not know. That hides the difference between "really -1" and "unrecognised", so I also add a static `isKnownCode(int)` that says whether the map holds the code. A caller that cares can check first.

For classification, the two groups sit in distinct ranges: 1 to 8 for the general group and 10001 to 10009 for the Open group, with `Error_Other` at -1. An instance method `isOpenError()` returns `code > OPEN_CODE_BASE`, where the private constant `OPEN_CODE_BASE` is 10000. I considered checking whether `name()` starts with `Error_Open_`. Names, though, are easier to rename than codes, and the header already defines the groups by code. A range on code matches that definition. With a strict greater-than, 10000 itself is outside the group, which is right because no constant uses it, and `Error_Other` at -1 counts as not open.

I also looked at a method that pairs each general failure with its Open counterpart by shared message, such as `Error_Network` with `Error_Open_Network`. The pairing is partial, though. `Error_ApkPath` has no partner, and `Error_Open_ReInstallFail` has none either. Messages are also exactly what the header says not to use as identity. That would be a separate feature with its own open questions, so I leave it out.

Some examples. Right now a caller holding 10005 has no method to call and must loop. With the new code, `fromCode(10005)` gives `Error_Open_ApkNotExist`, whose `isOpenError()` is true. `fromCode(6)` gives `Error_IsInstall`, whose `isOpenError()` is false. `fromCode(42)` gives `Error_Other`, and `isKnownCode(42)` is false. `fromCode(-1)` also gives `Error_Other`, but `isKnownCode(-1)` is true.

Nothing existing changes. The constants, their codes and messages, the constructor, `getCode`, `getMessage` and `toString` all stay as they are, so the result codes in `VirtualControl` and the test's comparison of `Error_IsInstall.getCode()` behave the same. The map key is a boxed `Integer`, and autoboxing at `get`, `put` and `containsKey` handles that. The new code uses no diamond, to match the plain style of the file. The header comment and the class javadoc gain a sentence each about the reverse lookup and the group check, so the documentation covers what the enum now offers.

A test should pin several things. It should check that `fromCode(c.getCode()) == c` for every constant. It should check that an unlisted code such as 42 maps to `Error_Other` while `isKnownCode` returns false for it, and that -1 is both known and `Error_Other`. It should check that `isOpenError()` is true for exactly the constants coded 10001 to 10009 and false for 1 to 8 and for -1. Loading the enum at all shows the duplicate check passes on the current table.

One more point on class init. `BY_CODE` is a static final field assigned inside the static block, which the compiler accepts because it is definitely assigned once. The block sits after the constants, so enum rules about referring to statics from constructors do not come into play; the constructor still only touches instance fields.

@@ -2,11 +2,17 @@
  * Lists failure codes, each paired with an English message. The constants fall into one group with
  * codes 1 to 8, a group with an Open prefix and codes 10001 to 10009, and Error_Other with -1.
  * Several messages appear in both groups, so code rather than message identifies the failure.
+ * fromCode resolves a numeric code back to its constant (unknown codes give Error_Other), and
+ * isOpenError tells the Open group apart from the rest.
  */
 package tv.huan.cloud.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 存放错误码与错误提示
+ * 存放错误码与错误提示，并可按错误码反查对应的枚举
  *
  */
 public enum Error {
@@ -75,6 +81,25 @@
     private final int code;
     private final String message;
 
+    /**
+     * Open-group codes lie above this value; the general group and Error_Other lie below it.
+     */
+    private static final int OPEN_CODE_BASE = 10000;
+
+    private static final Map<Integer, Error> BY_CODE;
+
+    static {
+        Map<Integer, Error> byCode = new HashMap<Integer, Error>();
+        for (Error error : values()) {
+            Error previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.code
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     Error(int code, String message) {
         this.code = code;
         this.message = message;
@@ -89,6 +114,29 @@
     }
 
     /**
+     * Resolves a numeric code, such as one carried by a result object, back to its constant.
+     * Codes that match no constant resolve to Error_Other.
+     */
+    public static Error fromCode(int code) {
+        Error error = BY_CODE.get(code);
+        return error != null ? error : Error_Other;
+    }
+
+    /**
+     * Whether the given code belongs to one of the constants, Error_Other's -1 included.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Whether this failure belongs to the Open group, whose codes lie above 10000.
+     */
+    public boolean isOpenError() {
+        return code > OPEN_CODE_BASE;
+    }
+
+    /**
      * Because toString is overridden, name() must be used wherever the constant's identifier is
      * needed; string output shows only the code and message.
      */
